The inline Pangle banner adapter leaves almost no trace of what it does. Nothing is logged when a load starts, succeeds or fails. Success or failure results that arrive after the mediation callback is gone are silently dropped. Show, click and dismiss events vanish. The error sent to Metrica always carries -1 instead of the SDK's own error code, so failures cannot be told apart. I want each step of the banner's life visible in logcat together with the network, block id and place id. I also want Metrica to receive the real SDK error code.

Right now the adapter speaks to the outside world in only two ways: through the mediation base callbacks and through one call to AdvertLogHelper.sendAdvertErrorsToMetrica in onError. Everything else happens silently. loadAd calls onStartLoad on the base and fires PAGBannerAd.loadAd with the unit's block id, and nothing records which block or place the request was for. onAdLoaded caches the banner and reports success. When the base is already null it just returns, so a banner that arrived late leaves no sign that it was dropped.

The Metrica call has a concrete gap. The SDK hands onError an int code i and a message s. The current line forwards s but passes a literal -1 as the code, and the comment above it says exactly that. Every Pangle banner failure therefore lands in Metrica with the same code. A no-fill can't be told from a network error or a bad block id without parsing message text. The parameter already exists and takes an int, because -1 goes through it today. So forwarding i is the natural fix, and it is the one change here that a consumer of the analytics will notice.

The interaction handlers onAdShowed, onAdClicked and onAdDismissed are empty. The comment in onAdLoaded even calls them "the empty handlers below". The listener is wired up, so the SDK already delivers these events, and the adapter throws them away. Logging them costs nothing and makes impression and click problems traceable from a device log.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity and Context. Routing these through AdvertLogHelper is the other option the code suggests, but that helper is about Metrica error reporting. Pushing routine lifecycle events into analytics would change what the server receives far beyond the error-code fix. Debug-level Log calls for the normal path and warn-level for failures and dropped results keep the noise down in release logcat filters.

All messages need the same context: network title, block id and place id. I'll gather that in one private helper, describeUnit, so each log line stays short and consistent. The helper has to be null-safe on both fields. destroy and removeMediationCallback null out mMediationContext, destroy also nulls mProviderUnit, and SDK callbacks can still arrive after either. If the helper dereferenced blindly, onError after destroy would start throwing where today it quietly returns. So it reads the base once into a local, prints "none" for a missing place id, and prints null for missing unit fields. The place id goes through String.valueOf, the same way the cache key is built in onAdLoaded, so it works whatever type getPlaceId returns.

One edge case is loadAd with a null provider unit. Today that throws a NullPointerException at mProviderUnit.getBlockId(). The new debug line runs just before that call. Because describeUnit is null-safe it does not throw first, so the same exception still comes from the same SDK call line. I am not adding a guard there. That would change behaviour, and it isn't a diagnostics concern.

In onAdLoaded the early return when the base is null gets a warning saying the banner was kept but not reported. That is exactly the state the existing comment describes, since mAd is stored before the check. The success path gets a debug line before onSuccessLoad. The comment about the "empty handlers below" becomes false once they log, so I'll reword it to say the events are routed to the handlers below, which log them. In onError the warning with code and message goes first, before the unit null check. That way even a failure after destroy shows up in logcat. A second warning marks the case where the failure is not reported because the callback is gone. The comment above the Metrica call changes to say the code is forwarded as is.

Consider an SDK failure onError(3, "no fill") on a live adapter. Under the current lines, Metrica receives the place id, the unit, "no fill" and -1, logcat shows nothing, and onErrorLoad is called. Under the new lines, logcat shows a warning with code=3, message=no fill and the network, block and place. Metrica receives 3 instead of -1, and onErrorLoad is still called. Now take a successful load that arrives after removeMediationCallback. Today mAd is set, the listener is attached, nothing is cached, and the method returns silently. With the change the same state results, plus one warning noting that the banner was kept but not reported, with placeId=none.

Nothing else in the adapter's results changes. getAd, getAd(String), the cache keys, the order of callbacks into the base, and the exceptions thrown all stay as they are. The instance is still created the same way in AdsInlineMediation.

A test should pin down that onError passes its own code to the Metrica helper rather than -1, which probably needs a static mock of AdvertLogHelper. It should also check that onError, onAdLoaded and the interaction callbacks do not throw after destroy now that they build log strings. Finally, it should confirm that onSuccessLoad and onErrorLoad are still invoked exactly when the base is present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -25,6 +26,8 @@
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
 public class PangleBannerInlineAdsMediationAdapter implements AdsMediationAdapter, PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
+
+    private static final String TAG = "PangleBannerInline";
 
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
@@ -88,6 +91,8 @@
 
         PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
 
+        Log.d(TAG, "loadAd: requesting 320x50 banner, " + describeUnit());
+
         PAGBannerAd.loadAd(mProviderUnit.getBlockId(), request, this);
     }
 
@@ -97,7 +102,7 @@
         // mediation callback was removed.
         mAd = pagBannerAd;
 
-        // Routes show, click and dismiss events to the empty handlers below.
+        // Routes show, click and dismiss events to the handlers below, which log them.
         mAd.setAdInteractionListener(this);
 
         if (mMediationContext != null) {
@@ -105,9 +110,12 @@
         }
 
         if (mMediationContext == null) {
+            Log.w(TAG, "onAdLoaded: banner kept but not reported, mediation callback already removed, " + describeUnit());
             return;
         }
 
+        Log.d(TAG, "onAdLoaded: reporting success, " + describeUnit());
+
         String adTxt = mProviderUnit.getProviderTitle();
 
         mMediationContext.onSuccessLoad(this, adTxt);
@@ -115,14 +123,17 @@
 
     @Override
     public void onError(int i, String s) {
+        Log.w(TAG, "onError: code=" + i + " message=" + s + ", " + describeUnit());
+
         //Нужно для Metrica
         if (mProviderUnit != null) {
-            // The SDK's error code i is not forwarded and -1 is sent in its place; the place id is
-            // null once the mediation base is gone.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, s, -1);
+            // The SDK's error code i is forwarded as is; the place id is null once the mediation
+            // base is gone.
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, s, i);
         }
 
         if (mMediationContext == null) {
+            Log.w(TAG, "onError: failure not reported, mediation callback already removed");
             return;
         }
 
@@ -131,17 +142,30 @@
 
     @Override
     public void onAdShowed() {
-
+        Log.d(TAG, "onAdShowed: " + describeUnit());
     }
 
     @Override
     public void onAdClicked() {
-
+        Log.d(TAG, "onAdClicked: " + describeUnit());
     }
 
     @Override
     public void onAdDismissed() {
-
+        Log.d(TAG, "onAdDismissed: " + describeUnit());
+    }
+
+    /**
+     * Network, block id and place id for log lines; safe to call after destroy or after the
+     * mediation callback was removed.
+     */
+    private String describeUnit() {
+        AdsMediationBase base = mMediationContext;
+        AdsProviderUnit unit = mProviderUnit;
+        String title = unit == null ? null : unit.getProviderTitle();
+        String blockId = unit == null ? null : unit.getBlockId();
+        String placeId = base == null ? "none" : String.valueOf(base.getPlaceId());
+        return "network=" + title + " blockId=" + blockId + " placeId=" + placeId;
     }
 
     @Override
